The team reading statistics page always asks the server for a fixed number of entries: ten favourite books, three in-house magazines and five bookworms. A screen that wants a longer bookworm ranking, or more magazines in a wider layout, has no way to ask for them without editing the request code itself. Callers should be able to choose how many entries each of these three lists requests. Today's amounts must stay the defaults, so existing screens behave exactly as before. Nonsensical sizes such as zero or negative numbers should be refused straight away rather than sent to the server.

Three of the request methods fetch paged lists, and each one hard-codes its page size in the call that builds its parameters. `requestTeamLikeBookList` passes `getTobLikeReadBookParams(1, 10, "1")`, `requestInnerMagazine` passes `getInnerMagazineParams(1, 3)` and `requestBookwormList` passes `getTobBookwormListParams(1, 5)`. The first argument is the page and the second is the count. The provider is built once with its listener, and the activity then fires every request with no arguments. Nothing between construction and the requests can influence how much data comes back, so a screen that wants a different amount has to change these literals.

I want each of the three counts to live in a field of the provider, initialised to today's value, with one setter per list. Each request method then reads its field at the moment it builds its parameters. The parameter object is created synchronously inside the request method, before `WebRequestHelper.get` goes asynchronous. That means a setter call affects the next request and never one already in flight. The page argument stays at 1 and the extra `"1"` argument of the favourite-books call stays as it is, because their meaning belongs to the server protocol and the task does not touch them.

The code suggests another option: overloads such as `requestBookwormList(int pageSize)`, with the no-argument version delegating to them. I prefer plain settable options. The provider already works as a configured object that hands everything to one listener, and a configured size can then apply to every later refresh of that list. With overloads, each refresh site in the activity would have to repeat the number. Settable fields also keep every existing method signature untouched, so the activity's calls compile and behave exactly as before.

Validation belongs in the setters. A count below 1 can never describe a useful list, and sending it would probably produce either an empty page or a server error. An empty page is harmless to the listener, but a server error would be swallowed silently, because `onFailed` is empty and the listener is never told. I want that mistake to surface where the caller made it. So a shared private helper throws `IllegalArgumentException` for sizes below 1 and returns the value otherwise, and the field keeps its previous value when the check fails. I deliberately set no upper bound. I do not know the server's limit, and it probably caps page sizes on its own side. The listener may therefore get fewer entries than it asked for, which the Gson-mapped entities already handle as a normal short page.

An example with the defaults: a fresh provider calling `requestBookwormList` still builds `getTobBookwormListParams(1, 5)`. `requestInnerMagazine` still builds `getInnerMagazineParams(1, 3)`, and the favourite books still use `(1, 10, "1")`. After `setBookwormPageSize(20)`, the next `requestBookwormList` builds `getTobBookwormListParams(1, 20)` while the other two lists are unaffected. After `setInnerMagazinePageSize(0)`, the call throws and the next magazine request still asks for 3.

Nothing else in the class depends on these numbers. The parsing in each `onSuccess` is the same whatever the count, because the entities are mapped from the whole response and forwarded as they are. The header comment says every request issues a GET with its own parameters, and that stays true, so no comment becomes false. I add a short doc comment on the new fields explaining that the defaults are the amounts the page has always requested.

The setters are not synchronised. The activity probably creates and drives the provider from the main thread, and the fields are only read on the calling thread while the parameters are built, so a plain `int` field is enough. I also keep the names explicit per list rather than using one shared page size, because the three lists have different natural sizes and a screen may want to change only one.

A test should check that a new provider passes 10, 3 and 5 to the respective parameter builders. It should check that each setter changes only its own list's count on the next request, and that a size of 0 or -1 throws `IllegalArgumentException` and leaves the previous value in effect. It should also cover the boundary: a size of exactly 1 is accepted.

@@ -28,8 +28,44 @@
      */
     private TeamReadingDataInterface listener;
 
+    /**
+     * Number of entries requested for each paged list. The defaults are the amounts the team
+     * reading page has always asked for.
+     */
+    private int likeBookPageSize = 10;
+    private int innerMagazinePageSize = 3;
+    private int bookwormPageSize = 5;
+
     public TeamReadingDataProvider(TeamReadingDataInterface listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many favourite books the next requestTeamLikeBookList asks for; must be at least 1.
+     */
+    public void setLikeBookPageSize(int pageSize) {
+        this.likeBookPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many magazines the next requestInnerMagazine asks for; must be at least 1.
+     */
+    public void setInnerMagazinePageSize(int pageSize) {
+        this.innerMagazinePageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many bookworms the next requestBookwormList asks for; must be at least 1.
+     */
+    public void setBookwormPageSize(int pageSize) {
+        this.bookwormPageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
@@ -99,7 +135,7 @@
      * 请求用户最喜爱的书籍
      */
     public void requestTeamLikeBookList() {
-        WebRequestHelper.get(URLText.JD_BASE_URL, RequestParamsPool.getTobLikeReadBookParams(1, 10, "1"), new ResponseCallback() {
+        WebRequestHelper.get(URLText.JD_BASE_URL, RequestParamsPool.getTobLikeReadBookParams(1, likeBookPageSize, "1"), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -327,7 +363,7 @@
      * 请求园内杂志信息
      */
     public void requestInnerMagazine() {
-        WebRequestHelper.get(URLText.JD_BASE_URL, RequestParamsPool.getInnerMagazineParams(1, 3), new ResponseCallback() {
+        WebRequestHelper.get(URLText.JD_BASE_URL, RequestParamsPool.getInnerMagazineParams(1, innerMagazinePageSize), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -359,7 +395,7 @@
      * 请求书虫信息
      */
     public void requestBookwormList() {
-        WebRequestHelper.get(URLText.JD_BASE_URL, RequestParamsPool.getTobBookwormListParams(1, 5), new ResponseCallback() {
+        WebRequestHelper.get(URLText.JD_BASE_URL, RequestParamsPool.getTobBookwormListParams(1, bookwormPageSize), new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 try {
